Calling setTag on the card reminder popup has no visible effect: "advance" and "withdrawal" are both accepted, yet neither changes which card is on show. A reminder about one kind of card can therefore appear over the wrong artwork. Make "advance" show the markup card and close the cash withdrawal card, and make "withdrawal" do the reverse. A caller should also be able to clear the tag: an empty or null code should close both cards, where null throws today. Any other code should still leave the popup as it is.

setTag looks finished from the outside. It compares its argument with "advance" and "withdrawal", and for each it calls one show method and one hide method. All four of those private methods have empty bodies, though, so the branch taken makes no difference to the screen. The selection logic is there and the part that touches the controls is not.

The class already holds the keys that this needs. MarkupCard and CashWithdrawalCard sit next to each other among the control keys, and both name something in the content layer of the popup. "withdrawal" pairs naturally with CashWithdrawalCard, which leaves "advance" for MarkupCard. That second pairing is an inference from there being two codes and two cards, so it deserves a quick check against the popup design. I also want to confirm that both keys are registered with the page, because a missing control would probably turn a harmless call into a null pointer failure.

I prefer to fill in the four existing methods over writing the lookups directly into setTag. The names already say what each one should do, and the calls between them are already in the right pairs. Each body fetches its control from the UI object and sets a show mode, SH_SHOW for the chosen card and SH_CLOSE for the other. I choose SH_CLOSE because a card that does not apply should probably give up its place altogether; if the page turns out to need the space kept, the two hide methods are the only spots to revisit.

Switching between two cards leaves one gap: once a card is on show, setTag offers no way to have neither. Today an empty string matches no branch and does nothing, while null throws because equals is called on it. I want both to mean that no card applies, so a test with SystemTool.isEmpty comes first and closes the two cards. That helper probably treats null as empty, and the null case depends on it, so I need to verify that. The empty test has to stand ahead of the equals calls, otherwise null would still fail before reaching it.

An unrecognised code is a different matter. It makes no calls now, and I keep it that way. Treating it as empty would let a misspelt code wipe a correct card, and throwing would punish callers who get away with it today. The comment above the branches currently says that any other value makes no calls and that null throws; the first half stays true and the second does not, so the comment has to be rewritten along with the code.

Take "withdrawal" as an example. Under the present lines it enters the second branch, runs two empty methods, and both cards keep whatever mode they had. Under the new lines the CashWithdrawalCard control gets SH_SHOW and the MarkupCard control gets SH_CLOSE. Passing null throws a NullPointerException now; afterwards both controls get SH_CLOSE and the method returns normally. A code such as "other" changes nothing before or after.

The two codes are bare literals inside the method. Since they are about to have a real effect, I give them public names beside objKey, so that a caller can refer to them without retyping the text. Their values are unchanged, so anyone who passes the literal strings still matches. The popup's handler already calls setSeal, initPick and iniUse on this object, but I know of no setTag call there, so its popups should look the same until it opts in.

A test should use a fake UI object that records the show mode set on each control. It should pin the exact pair of modes for each code, then call "advance" followed by "withdrawal" to prove that the first card does not linger. It should check that null and the empty string each close both cards, and that an unknown code sent after "advance" leaves the markup card on show and the other one closed.

@@ -20,10 +20,17 @@
 public class CardBagRemindPopPageManage extends ToolsObjectBase{
     public static final String objKey="cardBagRemindPopPageManage";
     /**
+     * Codes accepted by setTag. TAG_ADVANCE selects the markup card and TAG_WITHDRAWAL selects the
+     * cash withdrawal card.
+     */
+    public static final String TAG_ADVANCE="advance";
+    public static final String TAG_WITHDRAWAL="withdrawal";
+    /**
      * Keys for the popup page and its controls. Every lookup goes through these strings, so they
      * must match the names under which the controls are registered.
      */
     protected String PopupWindowCard="发卡时机弹窗";
+    // setTag shows one of the next two cards and closes the other.
     protected String MarkupCard="发卡时机弹窗-内容层-加价卡";
     protected String CashWithdrawalCard="发卡时机弹窗-内容层-提现卡";
     protected String title="发卡时机弹窗-内容层-标题";
@@ -71,12 +78,16 @@
     }
 
     public void setTag(String tagCode){
-        // Only the two codes are matched. Any other value makes no calls, and a null code throws
-        // because equals is called on it.
-        if(tagCode.equals("advance")){
+        // With no code, both cards are closed, which clears a card shown by an earlier call. Each
+        // of the two known codes shows its own card and closes the other. Any other value makes no
+        // calls, so the cards stay as they are.
+        if(SystemTool.isEmpty(tagCode)){
+            this.hideAdvanceTag();
+            this.hideWithdrawalTag();
+        }else if(tagCode.equals(TAG_ADVANCE)){
             this.showAdvanceTag();
             this.hideWithdrawalTag();
-        }else if(tagCode.equals("withdrawal")){
+        }else if(tagCode.equals(TAG_WITHDRAWAL)){
             this.showWithdrawalTag();
             this.hideAdvanceTag();
         }
@@ -222,15 +233,23 @@
     }
 
     private void hideAdvanceTag(){
+        UIBaseView control=Factoray.getInstance().getUiObject().getControl(this.MarkupCard);
+        control.setShowMode(UIBaseView.SH_CLOSE);
     }
 
     private void hideWithdrawalTag(){
+        UIBaseView control=Factoray.getInstance().getUiObject().getControl(this.CashWithdrawalCard);
+        control.setShowMode(UIBaseView.SH_CLOSE);
     }
 
     private void showAdvanceTag(){
+        UIBaseView control=Factoray.getInstance().getUiObject().getControl(this.MarkupCard);
+        control.setShowMode(UIBaseView.SH_SHOW);
     }
 
     private void showWithdrawalTag(){
+        UIBaseView control=Factoray.getInstance().getUiObject().getControl(this.CashWithdrawalCard);
+        control.setShowMode(UIBaseView.SH_SHOW);
     }
 
 
